The header model already calls a bound listener after each bind, but nothing lets a caller register one, so that path can never run. There is also no way to learn when the header is unbound from its view. Callers that attach work to the header's view need both hooks, and equal-looking models must not hide a listener that differs.

Today `handlePostBind` checks `onModelBoundListener_epoxyGeneratedModel` and calls `onModelBound(this, holder, position)` when it is set. `equals` and `hashCode` both count whether it is present. But the field is private and no method in the class writes it, so it is always null. `unbind` only calls `super.unbind(object)`. A caller such as the trip history screen can set a title, toggle text and click listener. It has no supported way to run code when the header is bound or released.

I want two chainable setters, `onBind` and `onUnbind`, that follow the pattern of the other setters. Each calls `onMutation()` first, then writes its field and returns `this`. The unbound listener gets its own field beside the bound one, typed `OnModelUnboundListener<HeaderBindingModel_, DataBindingHolder>`, which needs a new import from the Epoxy package the file already uses. `unbind` calls `super.unbind(object)` first and then `onModelUnbound(this, object)`, so the callback sees a view that has already been released. Both setters accept null to clear the listener. The setters are new public methods without `@Override`, because the builder interface does not declare them. Adding them there is a separate step.

I considered keeping the unbound listener out of `equals` and `hashCode`, to leave those methods alone. That would be wrong for diffing. If a new model differs from the old one only by having an unbound listener, the two compare equal. The adapter then keeps the old, listener-less model on the holder, and the callback never fires. So presence of the unbound listener counts exactly as the bound one does: a null-versus-null check in `equals`, and a 1-or-0 term in `hashCode`. That term takes the first of the three `(0)` slots, which Epoxy-style hashes reserve for this purpose. The `hashCode` comment then speaks of two zero terms, and the `equals` comment names both listeners.

Worked example. With super hash 0, no listeners, title "a" and the other fields null, the hash runs 0 through the listener and zero terms, then 97, 3007 and 93217, both now and after the change. The documented values stay correct, and no existing model changes its hash. If only an unbound listener is set, the old lines give 0 after the second term. The new lines give 1 there, and the final value differs, so `validateStateHasNotChangedSinceAdded` and diffing both notice it. Two models that differ only in whether `onUnbind` was given now compare unequal, where before they compared equal.

A test should pin down several things. `onBind` makes `handlePostBind` invoke the listener with the model, holder and position. `onUnbind` makes `unbind` invoke it after the superclass unbind. Passing null clears either listener. Setting either one changes `equals` and `hashCode` from an otherwise identical model. Calling either setter after the model is added trips `onMutation` the same way `title` does.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class HeaderBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HeaderBindingModelBuilder {
@@ -28,6 +29,11 @@
    * handlePostBind calls it after binding.
    */
   private OnModelBoundListener<HeaderBindingModel_, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  /**
+   * Only whether this listener is set counts in equals and hashCode. When it is set, unbind calls
+   * it after the superclass unbind.
+   */
+  private OnModelUnboundListener<HeaderBindingModel_, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private String title;
   private String isExpandedText;
   /**
@@ -74,8 +80,9 @@
   }
 
   /**
-   * Models are equal only when the base fields match, both have or both lack a bound listener, and
-   * title, expand text and click listener match by equals, with two nulls counting as equal.
+   * Models are equal only when the base fields match, both have or both lack a bound listener,
+   * both have or both lack an unbound listener, and title, expand text and click listener match by
+   * equals, with two nulls counting as equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -92,6 +99,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       return false;
     }
@@ -117,15 +127,15 @@
   }
 
   /**
-   * The three zero terms each multiply the total by 31 without adding anything. Example: super
-   * hash 0, no bound listener, title "a" (hash 97) and the other two fields null gives 97, then
-   * 3007, then 93217.
+   * The two zero terms each multiply the total by 31 without adding anything. Example: super
+   * hash 0, no bound or unbound listener, title "a" (hash 97) and the other two fields null gives
+   * 97, then 3007, then 93217.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -194,9 +204,32 @@
         "}" + super.toString();
   }
 
+  /**
+   * Sets the listener handlePostBind calls after each bind. Null clears it.
+   */
+  public HeaderBindingModel_ onBind(
+      OnModelBoundListener<HeaderBindingModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener unbind calls after the view is released. Null clears it.
+   */
+  public HeaderBindingModel_ onUnbind(
+      OnModelUnboundListener<HeaderBindingModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   /**
